The bottom navigation bar draws every tab in the same way, so nothing on it shows which screen the user is on, and a screen reader cannot announce it either. A caller should be able to tell the bar which route is current. The matching tab should then stand out, with a bold label and the other tabs dimmed, and assistive technology should hear the cells as tabs with a selected state. Tapping the current tab should still report its route. Callers that supply no current route must compile unchanged and keep today's appearance and behaviour.

BottomNavigationUI takes only a modifier and onClickEvent. For each BottomNavigation constant it builds a Column whose modifier is weight(1f) followed by clickable, and the click passes item.route to the callback. Nothing in that loop can differ between the tab the user is on and the rest, and the comment inside clickable says so: there is no selection state. The cause is simply that the bar is never told the current route, so the information has to come in as an argument.

I want the caller to supply the route, and I do not want the bar to remember the last tap. The header comment says that a tap hands over the route and the caller decides what to do with it. If the bar kept its own remembered selection, it would go wrong as soon as the caller ignored a tap or the user went back by another path. A currentRoute of type String? is the nullable form of the type that onClickEvent already delivers, so the comparison is a plain item.route == currentRoute.

The place of this parameter needs care. With a default value after onClickEvent, it would break callers that pass the callback as a trailing lambda. With a default value between the two existing parameters, it would break callers that pass both positionally inside the parentheses. I therefore keep the existing signature as a thin overload that delegates with currentRoute = null, and give the full version a required currentRoute as its first parameter. Every call shape that compiles today still resolves to the old signature, because a call that omits currentRoute cannot match the new one.

Null has to mean "the caller does not track the route", and that case must look and behave as it does now. When currentRoute is null, each cell keeps clickable, gets no alpha and has a null fontWeight, which is the default of Text. I do not use selectable with selected = false there, because a screen reader could then announce every tab as not selected, which would be a false statement about a bar that does not know the answer.

When a route is given, selectable is the right modifier instead of clickable. It handles the tap in the same way, but it also puts the selected flag and Role.Tab into the semantics, so the state is available to people who cannot see the styling. The alternative of leaving clickable in place and changing only the drawing would solve half of the problem.

For the visual part I use opacity and weight, not a new accent colour. No accent colour appears in the code I am touching, and picking one here would be a design decision made in the wrong place. Cells that are not current are drawn at 0.6 opacity, and the current cell stays at full opacity with a bold label. The alpha comes after selectable in the modifier chain, so it covers the icon and the label together but leaves the press indication at its normal strength. The bold label is a second cue, so the difference does not rest on opacity alone.

Take a constant whose route is, for example, "home", and another whose route is "search". Today both cells are identical whatever screen is open, and a tap on the first calls onClickEvent("home"). With currentRoute = "home", the first cell has selected = true, opacity 1 and a bold label, while the second has selected = false, opacity 0.6 and normal weight. A tap on the first still calls onClickEvent("home"). With currentRoute = null, both cells are drawn exactly as they are today.

Two edge cases deserve a decision. A second tap on the current tab keeps firing the callback, since a caller may want to use it to return to the top of that section, and one that does not can compare the routes itself. A non-null route that matches no constant, such as a detail screen, leaves every cell dimmed and unselected, which is accurate. The match is exact, so a caller whose current route carries arguments has to pass the plain tab route; whether any caller does this still has to be checked.

A Compose UI test should pin this down from both sides. With the route of one constant passed in, exactly that node is selected, the others are not, and a click on the selected node still delivers its route. With the old signature, no node exposes a selected property and each click delivers the route of its own item. A third case with an unknown route should find no selected node. The opacity and the weight are better left to a visual check, although a long bold label in a narrow cell is worth a look there, because bold text usually takes more width.

@@ -2,6 +2,8 @@
  * Draws a bottom navigation bar: a 1dp grey divider above a row with one clickable cell per
  * BottomNavigation constant. Each cell shows that constant's icon above its enum name. A tap hands
  * the constant's route string to onClickEvent, and the caller decides what to do with it.
+ * A caller that passes the current route gets the matching cell marked as selected, both visually
+ * and for accessibility services. The bar itself remembers nothing between taps.
  */
 package com.cyrabex.auction.ui.compose.common
 
@@ -15,17 +17,40 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cyrabex.auction.ui.color_dddddd
 import com.cyrabex.auction.ui.color_white
 
+// Opacity of the cells that are not current, used only when the current route is known.
+private const val UNSELECTED_ALPHA = 0.6f
+
+// For callers that do not track the current route: no cell is marked as selected.
 @Composable
 fun BottomNavigationUI(
+    modifier: Modifier = Modifier,
+    onClickEvent: (String) -> Unit,
+) {
+    BottomNavigationUI(
+        currentRoute = null,
+        modifier = modifier,
+        onClickEvent = onClickEvent,
+    )
+}
+
+// Marks the cell whose route equals currentRoute. A route that matches no constant leaves every
+// cell unselected, and null means that the current route is not known.
+@Composable
+fun BottomNavigationUI(
+    currentRoute: String?,
     modifier: Modifier = Modifier,
     onClickEvent: (String) -> Unit,
 ) {
@@ -51,14 +76,24 @@
             // evenly, so four constants give each cell a quarter of the width and adding a
             // constant narrows every cell.
             enumValues<BottomNavigation>().forEach {item ->
+                val isSelected = item.route == currentRoute
+                // Tapping the current tab still fires the callback in both cases. The alpha
+                // follows selectable, so it dims the content but not the press indication.
+                val tapModifier = if (currentRoute == null) {
+                    Modifier.clickable { onClickEvent(item.route) }
+                } else {
+                    Modifier
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onClickEvent(item.route) },
+                        )
+                        .alpha(if (isSelected) 1f else UNSELECTED_ALPHA)
+                }
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable {
-                            // There is no selection state here, so tapping the tab already shown
-                            // still fires the callback.
-                            onClickEvent(item.route)
-                        },
+                        .then(tapModifier),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -72,7 +107,8 @@
                     // its 12.dp size goes through dpToSp.
                     Text(
                         text = item.name,
-                        fontSize = dpToSp(12.dp)
+                        fontSize = dpToSp(12.dp),
+                        fontWeight = if (isSelected) FontWeight.Bold else null
                     )
                 }
             }
